Grouped settings in the routing builder can only be replaced whole. To lower just the height in a set of vehicle restrictions, a caller must supply every other weight and length again. Changing only the turn penalty likewise means passing the turn preference again. This is tedious and makes it easy to lose or swap a value, especially when adjusting an existing routing.

Let callers change selected parts of vehicle restrictions or a turn preference setting already on the builder, keeping the rest. If there is nothing to change yet, fail with a clear error. Existing setters must behave as they do today.

The builder treats its two grouped settings as indivisible. The comment on vehicleRestrictions says that it replaces any earlier restrictions in full and that no single dimension can be changed alone. turnPreferenceSetting works the same way: it always constructs a new TurnPreferenceSetting from both of its arguments, so whatever was in the field before is discarded. Neither function ever looks at the value that the builder already holds.

That is reasonable when a configuration is written from scratch, but awkward when a value is already there. The field for the restrictions is private, so a caller cannot read the current values from the builder. The caller has to get them from somewhere else and pass every one back just to alter one. With seventeen dimensions that are all plain integers, one slip puts a length where a weight belongs, and the compiler has no reason to object.

Take a builder whose turn preference setting has a penalty of 10, where the caller wants 25. Under the present lines the only route is turnPreferenceSetting(preference, 25), so the caller must know the preference and repeat it. With the new function, updateTurnPreferenceSetting(turnPenalty = 25) is enough: turnPreference arrives as null, the copy takes current.turnPreference, and the penalty becomes 25.

The restrictions show the need more strongly. Suppose the builder holds a height of 400 and a width of 255, and the height has to drop to 380. Today that takes a full vehicleRestrictions call that repeats the width of 255 and all the other dimensions. With updateVehicleRestrictions(height = 380), only height is non-null, so the copy carries 380 for the height, keeps 255 for the width, and takes every other dimension from the current instance.

I use nullable parameters that default to null, where null means that the part stays as it is. Kotlin callers can then name only the parts that they care about, which also removes the ordering hazard for them. A sentinel such as 0 or -1 would be worse, because the declared type is Int and nothing in these lines rules such numbers out as real values. With null as the marker, updateVehicleRestrictions(height = 0) really sets the height to 0.

One alternative is to give the parameters of the existing vehicleRestrictions function defaults. That would blur its meaning: a call with a few arguments could be read either as a full replacement with gaps or as a partial change. Another is a separate setter for each dimension, but seventeen more functions would crowd the builder and would need names that do not clash with its other options. One update function for each group keeps replacing and adjusting clearly apart.

The case that needs a decision is an update with nothing to update. Both settings types need all their values, so a lone height cannot become a complete set of restrictions, and inventing zeros for the rest would put false dimensions into the configuration. Ignoring the call silently would be just as bad, because the caller would believe that the limit applies. I therefore use checkNotNull, which throws an IllegalStateException with a message saying that the setting must be set first.

For consistency I apply the same rule to the turn preference setting even when both arguments are given. In principle two non-null arguments would be enough to construct a setting, but turnPreferenceSetting already does exactly that, and an update that sometimes creates is harder to explain. A call with no arguments on a populated builder is harmless: it stores an equal copy. On an empty builder the same call still throws, since the check runs before any argument is considered.

Sharing of instances also deserves a thought. The field comment says that the builder holds the same immutable instance that it passes to the Routing created by build(), and that this is harmless because the fields are val. The new function must not weaken that, so it calls copy and assigns the result to the builder's field. A Routing built before the update keeps its old restrictions, and only a later build() picks up the new ones. I extend the comment to say so, because an in-place change would be the obvious mistake to make here later.

Other comments need attention too. The one above the Builder class says that setters accept only non-null values, and that a field once set cannot be cleared. The update functions do accept null, but as a request to keep a part, so a reader could wrongly take them for a way to clear something. I state that meaning there. The comments on the two full setters should point to the new functions, since the claim that no single dimension can be changed alone stops being true.

The effect on the rest of the program should be small. The configuration code calls build() on the routing builder, and that call is untouched. VehicleRestrictionsAdapter turns a VehicleRestrictionsSettings into a list of integers, and it still receives a complete instance of the same type, so the serialized form has no reason to change. One limit remains: Java callers do not get the default arguments and would have to pass null for every part that they want to keep. I accept that, because the full setters are still there for them.

A test should start from restrictions with seventeen distinct values, update one dimension, and compare the whole result with the expected instance. Distinct values matter because seventeen similar assignments invite a crossed pair, and equal numbers would hide it; repeating this for each dimension covers every assignment. Further cases should change the penalty alone and the preference alone, set a dimension to 0, and confirm that a Routing built before an update is unaffected. Finally, both update functions should throw an IllegalStateException on a fresh builder.

@@ -245,7 +245,8 @@
 
     // Mutable builder whose setters return the same instance for chaining. Setters accept only
     // non-null values, so a field that was set cannot be cleared back to null, short of starting
-    // from a fresh builder.
+    // from a fresh builder. The update functions do accept null, but there it means "keep this part
+    // as it is", so they cannot clear anything either.
     @BrilabexJsonConfigDsl
     class Builder {
 
@@ -280,7 +281,8 @@
         private var useTraffic: Boolean? = null
         /**
          * Holds the same immutable instance that is passed to the Routing that build() creates.
-         * Sharing it is harmless because all of its fields are val.
+         * Sharing it is harmless because all of its fields are val. updateVehicleRestrictions()
+         * stores a changed copy, so a Routing that was built earlier keeps its own values.
          */
         private var vehicleRestrictions: VehicleRestrictionsSettings? = null
         private var turnPreferenceSetting: TurnPreferenceSetting? = null
@@ -383,12 +385,30 @@
 
         /**
          * Takes both parts together and replaces any earlier setting as a whole. A penalty cannot
-         * be set without a preference, or the other way round.
+         * be set without a preference, or the other way round. To change one part of a setting
+         * that is already present, use updateTurnPreferenceSetting().
          */
         fun turnPreferenceSetting(turnPreference: TurnPreferenceSetting.TurnPreference, turnPenalty: Int) = apply {
             this.turnPreferenceSetting = TurnPreferenceSetting(turnPreference, turnPenalty)
         }
 
+        /**
+         * Changes only the given parts of the current turn preference setting. A part that is null
+         * keeps its value. Throws an IllegalStateException if no setting is present yet.
+         */
+        fun updateTurnPreferenceSetting(
+            turnPreference: TurnPreferenceSetting.TurnPreference? = null,
+            turnPenalty: Int? = null
+        ) = apply {
+            val current = checkNotNull(turnPreferenceSetting) {
+                "The turn preference setting must be set before it can be updated"
+            }
+            turnPreferenceSetting = current.copy(
+                turnPreference = turnPreference ?: current.turnPreference,
+                turnPenalty = turnPenalty ?: current.turnPenalty
+            )
+        }
+
         fun useTraffic(useTraffic: Boolean) = apply { this.useTraffic = useTraffic }
 
         fun vehicle(vehicle: Vehicle) = apply { this.vehicle = vehicle }
@@ -398,8 +418,8 @@
         fun vehicleMaxSpeed(vehicleMaxSpeed: Int) = apply { this.vehicleMaxSpeed = vehicleMaxSpeed }
 
         /**
-         * Replaces any earlier restrictions in full. No single dimension can be changed alone
-         * through the builder.
+         * Replaces any earlier restrictions in full. To change single dimensions of restrictions
+         * that are already present, use updateVehicleRestrictions().
          */
         fun vehicleRestrictions(
             totalWeight: Int,
@@ -445,6 +465,54 @@
         }
 
         /**
+         * Changes only the given dimensions of the current restrictions. A dimension that is null
+         * keeps its value, while 0 is a real value and is stored. Throws an IllegalStateException
+         * if no restrictions are present yet, because a partial set cannot be completed.
+         */
+        fun updateVehicleRestrictions(
+            totalWeight: Int? = null,
+            axleWeight: Int? = null,
+            tandemWeight: Int? = null,
+            tridemWeight: Int? = null,
+            otherWeight: Int? = null,
+            unladenWeight: Int? = null,
+            totalLength: Int? = null,
+            axleLength: Int? = null,
+            trailerLength: Int? = null,
+            tractorLength: Int? = null,
+            kingpinLastAxle: Int? = null,
+            kingpinLastTandem: Int? = null,
+            kingpinEndTrailer: Int? = null,
+            otherLength: Int? = null,
+            width: Int? = null,
+            height: Int? = null,
+            totalCombinationWeight: Int? = null
+        ) = apply {
+            val current = checkNotNull(vehicleRestrictions) {
+                "The vehicle restrictions must be set before they can be updated"
+            }
+            vehicleRestrictions = current.copy(
+                totalWeight = totalWeight ?: current.totalWeight,
+                axleWeight = axleWeight ?: current.axleWeight,
+                tandemWeight = tandemWeight ?: current.tandemWeight,
+                tridemWeight = tridemWeight ?: current.tridemWeight,
+                otherWeight = otherWeight ?: current.otherWeight,
+                unladenWeight = unladenWeight ?: current.unladenWeight,
+                totalLength = totalLength ?: current.totalLength,
+                axleLength = axleLength ?: current.axleLength,
+                trailerLength = trailerLength ?: current.trailerLength,
+                tractorLength = tractorLength ?: current.tractorLength,
+                kingpinLastAxle = kingpinLastAxle ?: current.kingpinLastAxle,
+                kingpinLastTandem = kingpinLastTandem ?: current.kingpinLastTandem,
+                kingpinEndTrailer = kingpinEndTrailer ?: current.kingpinEndTrailer,
+                otherLength = otherLength ?: current.otherLength,
+                width = width ?: current.width,
+                height = height ?: current.height,
+                totalCombinationWeight = totalCombinationWeight ?: current.totalCombinationWeight
+            )
+        }
+
+        /**
          * Arguments are positional and follow the primary constructor's order. Many neighbours
          * share a type (fourteen Int and eleven Boolean), so a reordering still compiles but puts
          * values in the wrong fields. Any field not set on the builder stays null in the result.
